When a plugin is active but its session handle is gone, the full-screen plugin route shows an empty background and leaves no trace. Make that state diagnosable from the device log: which plugin was affected and how long the blank screen lasted. Having no active plugin should stay silent.

The early return in the route treats two situations alike. If `active` is null there is nothing to show, and a bare background is the expected result. If `active` is set but `sessions[it.key]` returns null, the user has opened a plugin and gets the same bare background. Nothing in that branch records which key failed to resolve, so a blank plugin screen cannot be told apart from an idle route afterwards.

I want a warning only in the second situation, so the logging sits behind `active != null` inside the existing branch. Calling `Log.w` directly in the composable body would repeat it on every recomposition, so it belongs in an effect keyed on `active.key`. I choose `DisposableEffect` over `LaunchedEffect` because its `onDispose` also marks the end of the state. The session map and the presentation snapshot are separate values, so a short gap between them is probably possible. The elapsed time lets a reader separate such a gap from a screen that stays blank.

Take an active key with `pluginId` "1024" and `revision` "r1" and no matching session. Today the route draws the background and logs nothing. With the change it draws the same background and writes one warning with the plugin id, revision, source, resource state and whether a launch request exists for that key. If the handle arrives 40 ms later, an info line reports that the state ended after about 40 ms. With `active` null, both versions only draw the background.

The closing line also appears when the key changes, when `active` becomes null or when the route leaves composition, so it says that the state ended, not that the session recovered. A test should pin down one warning per key across recompositions, one closing line, and no output for a null `active`. `hasLaunchRequest` is the value at the time the effect starts, which is the moment of interest.

@@ -9,6 +9,7 @@
  */
 package com.elroren.launcher
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -184,6 +185,23 @@
     val handle = active?.let { sessions[it.key] }
     // No active presentation, or a presentation whose session is gone, shows only the background.
     if (active == null || handle == null) {
+        // An active presentation without a session leaves the user on a blank screen, so its start
+        // and its duration are logged. The effect is keyed, so recomposition does not repeat them.
+        if (active != null) {
+            val hasLaunchRequest = launchRequests[active.key] != null
+            DisposableEffect(active.key) {
+                val logTag = "PluginRuntimeRoute"
+                val details = "pluginId=${active.key.pluginId} revision=${active.key.revision} " +
+                    "source=${active.key.source} resourceState=${active.key.resourceState}"
+                val startedAtNanos = System.nanoTime()
+                Log.w(logTag, "No session for active plugin: $details hasLaunchRequest=$hasLaunchRequest")
+                onDispose {
+                    // Also runs when the route closes, so this does not imply the session returned.
+                    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    Log.i(logTag, "Missing session state ended after ${elapsedMillis}ms: $details")
+                }
+            }
+        }
         Box(Modifier.fillMaxSize().background(CozeTheme.colorScheme.bg2))
         return
     }
